When the tag list comes back, every entry marked "true" is preselected as is. A preselected entry with an empty tag code, or a code already taken, ends up in the selection and in the count. It would be saved as a blank or duplicate code. A repeated response also appends the same tags a second time. Preselection should only ever hold distinct, usable codes.

The preselection step walks `tagConfigs` and, for every entry whose `getIsSelected()` is exactly "true", appends its code, name and position to the three parallel lists. It then hands the positions to `tagAdapter.setSelectedList` and writes `selectedCodes.size()` into the count label. Nothing checks what the code actually is. An empty code becomes part of `selectedCodes`, and the confirm button would send it to the server. Two entries carrying the same code both count and are both sent. The lists are also never cleared before the loop, so a second call to this method would stack the same tags again. It is only triggered from the browse response handler, but that handler could probably run more than once.

The confirm handler treats a non-empty `selectedCodes` as "something is chosen". So the right place to keep bad entries out is where the lists are built, not at save time. If filtering happened only in `saveTags`, the count label and the highlighted positions would still disagree with what gets sent. Skipping the entry inside the loop keeps all three lists parallel, and keeps the count in step with what the adapter highlights. Clearing the three lists at the top makes the method safe to call again, because it always rebuilds from `tagConfigs`.

Edge cases:
- If every "true" entry is filtered out, `selectedCodes` stays empty and the existing early return applies. The count label keeps its text, as the comment there says, and confirm still asks for at least one tag.
- Among duplicates, the first occurrence wins, so its position is the one highlighted.
- The code check uses `StringUtils.isNotEmpty`, which the file already relies on.

A test should pin down the empty-code case, the duplicate-code case, and calling the method twice.

Example: configs A("true", code "x"), B("false"), C("true", code "x"). Today this gives codes ["x","x"], positions ["0","2"] and count "2". With the change it gives codes ["x"], positions ["0"] and count "1". A single "true" entry with code "" gives codes [""] and count "1" today. With the change it gives an empty list, so nothing is preselected.

@@ -136,12 +136,23 @@
 
     /** 标签预选中 **/
     final void applySelectedTags(){
+        // Rebuild from scratch so that a repeated response does not append the same tags twice.
+        selectedCodes.clear();
+        selectedNames.clear();
+        selectedPositions.clear();
+
         //请求回来的cfgs是带选中状态的,遍历一下是否已有选中的标签
         for (int i = 0; i <tagConfigs.size() ; i++) {
             // Only the exact string "true" counts as preselected. For example, entries 0 and 3
-            // marked "true" give selectedPositions ["0","3"].
+            // marked "true" with distinct non-empty codes give selectedPositions ["0","3"].
             if(StringUtils.isNotEmpty(tagConfigs.get(i).getIsSelected()) && "true".equals(tagConfigs.get(i).getIsSelected())){
-                selectedCodes.add(tagConfigs.get(i).getTagCode());
+                String tagCode = tagConfigs.get(i).getTagCode();
+                // An entry without a code, or with a code already taken, cannot be saved
+                // meaningfully, so it stays unselected; the first occurrence of a code wins.
+                if (!StringUtils.isNotEmpty(tagCode) || selectedCodes.contains(tagCode)) {
+                    continue;
+                }
+                selectedCodes.add(tagCode);
                 selectedNames.add(tagConfigs.get(i).getTagName());
                 selectedPositions.add(""+i);
             }
